Category rows in the plain category list can show stale state after they are recycled. The title color and whether the count is shown are applied only when a row is first inflated. A row reused under different settings, such as one built by another adapter over the same list or before a settings change, keeps the old color and the old count visibility. A hidden count can still hold the number of the category the row showed before, and the icon view can keep the previous category's image. Each bind should fully reflect the current settings and the current category.

At present getView splits its work in two. When convertView is null it inflates the row, looks up the child views into a CategoryViewHolder, and also sets two things that come from the adapter rather than from the category: the title color from settings.getTitleColor(), and the count view's visibility from showCount. On every later call it only rebinds per-category content: lock icon, name, count text when showCount is true, icon, color indicator and background. The comments in the inflate block say this is deliberate, because the title color and count visibility "do not depend on the category, so a recycled row keeps what was set here."

That reasoning only holds if the row was inflated under the same settings that are in force now. Nothing guarantees that. A convertView is whatever view the caller hands back, and the adapter reads neither its settings nor showCount when it reuses it. Adapters are built with a settings object passed in, and in a test one adapter is built with one LnsSettings and another with module.getLnsSettings(). Then getView(0, row(1), list) is called on the second one with a row supplied from outside. If that row was built under other settings, it keeps the other adapter's title color and count visibility. showCount is inherited and probably derives from the config or settings. Any row inflated while it had a different value keeps that value.

The count is the worst case, because the two halves interact. Say a row is inflated with showCount true and bound to a category whose getCount() is 12. The count view is VISIBLE and reads "12". Now the same view comes back to an adapter where showCount is false, for position 0 and another category. The inflate block is skipped, so visibility stays VISIBLE. The bind step skips setText because showCount is false, so the row shows "12", the count of a category it no longer displays. The reverse case fails silently. If a row is inflated with showCount false and reused with showCount true, the bind step writes the right number into a view that is still GONE, so the count never appears.

The title color fails in the same way but is less visible. A row keeps the color of whichever settings object was current when it was inflated.

The icon has a smaller version of the same flaw. When the new category has no icon, the view is set GONE but keeps the previous category's drawable. When it has one, the old drawable stays in the view until ImageLoader delivers the new image, unless the loader happens to clear the target first, which probably depends on how ImageLoader is set up. The row is visible during that gap, so it can briefly show the wrong icon.

The fix I want follows from one rule: the inflate block only creates views and caches references, and the bind step sets everything the user can see. I move setTextColor(settings.getTitleColor()) into the bind step, next to setText for the name. I replace the bare "if (showCount) setText" with a full if/else. When shown, the count gets its text and VISIBLE. When hidden, it gets null text and GONE. Clearing the text on the hidden branch is not strictly needed for display, since the view is GONE. But it means a hidden count never holds another category's number, and a check on the row's text sees an empty string rather than a stale value. TextView.setText(null) is the standard way to empty a text view.

For the icon I clear the drawable with setImageDrawable(null) on both branches. Before starting the load, this means the row shows nothing rather than the previous icon until the new one arrives. In the else branch it means a hidden icon view does not keep holding the old bitmap. This uses only the platform ImageView API. I do not try to cancel a pending request through ImageLoader or Picasso directly. The file has no such call, and I cannot tell whether ImageLoader.with(context) is the same instance that Picasso.with(context) would return. Cancelling on the wrong instance would look like a fix and do nothing.

I considered a cheaper option: keep the inflate-time setup and, on reuse, check whether the settings changed. That needs the holder to remember which settings and which showCount it was built with, and an equality test on LnsSettings, which I do not want to depend on. Setting two properties on every bind costs almost nothing. It is also the same pattern the file already uses for lock icon visibility, icon visibility and background, each set on every bind, the lock icon with a comment saying so for recycling reasons. Keeping one rule for the whole row is simpler than a partial cache.

I leave the color indicator as it is. Its visibility is already set in both branches, and how it draws its color sits behind the Target cast, whose code I would first have to check. Clearing it blindly could fight the Target's own behavior. The star icon is looked up but not bound here, and that is a separate question from stale state, so I do not touch it either.

The comments have to change with the code. The class comment says the first use "applies the settings that do not change from row to row", and that is no longer true. The inflate block comment claims a recycled row keeps what was set there. The comment saying the count view "stays GONE for the life of the row" describes exactly the behavior being removed. All three have to be rewritten, and the inflate block comment should say plainly that it only looks up child views.

Nothing that callers rely on changes. Constructors, the holder's fields and the getView signature stay as they are. For a row inflated and bound under one unchanging set of settings, the result is the same as today: same color, same count visibility, and same count text when shown. The only new visible effects are that hidden counts read empty and that a row never shows the previous category's icon. For a fresh row the new code does the same two settings calls in a different place, plus clearing the drawable and, when the count is hidden, its text. For a recycled row it now makes three or four extra setter calls per bind.

A test should pin the count case from both directions. Inflate a row through an adapter whose showCount is true, then bind it through one whose showCount is false. The count view should be GONE with empty text. The reverse should give VISIBLE with the category's count as text. The title color of a reused row should equal the current adapter's settings.getTitleColor(), not the one it was inflated with. For the icon, binding a row that had an icon to a category with an empty icon should leave the ImageView GONE with a null drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds one category row of a plain list. The first time a row view is used, the method inflates
- * it, caches its child views in a holder kept as the view's tag, and applies the settings that do
- * not change from row to row. On every call it sets the row from the category at that position:
- * lock icon, name, optional count, optional icon, optional color indicator and an alternating
- * background. The inflater, settings, showCount flag, context, getCategory and getCategoryName are
+ * it and caches its child views in a holder kept as the view's tag. On every call it sets the
+ * whole row again, so nothing carries over from the row's previous use: title color and count
+ * visibility from the current settings, then lock icon, name, optional count, optional icon,
+ * optional color indicator and an alternating background from the category at that position.
+ * The inflater, settings, showCount flag, context, getCategory and getCategoryName are
  * inherited from LnsCategoryBaseAdapter.
  */
 package com.alsadex.modules.lns.list.adapter;
@@ -50,8 +51,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder;
 
-        // Only a freshly inflated row runs this block. The title color and the count visibility do
-        // not depend on the category, so a recycled row keeps what was set here.
+        // Only a freshly inflated row runs this block, so it does nothing but look up the child
+        // views. Everything visible is set in the bind step below, because a recycled row may have
+        // been built while other settings or another showCount value were in force.
         if (convertView == null) {
             viewHolder = new CategoryViewHolder();
             convertView = inflater.inflate(R.layout.lns_list_item_category, parent, false);
@@ -62,11 +64,6 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview_list_item_category_img);
             viewHolder.colorIndicator = convertView.findViewById(R.id.view_list_item_color_indicator);
             viewHolder.starIcon = (FlipImageView) convertView.findViewById(R.id.checkBox_star);
-            viewHolder.nameText.setTextColor(settings.getTitleColor());
-            // With showCount false the count view stays GONE for the life of the row, which is why
-            // the bind step below only writes its text when the count is shown.
-            viewHolder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
-
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
@@ -80,17 +77,30 @@
             viewHolder.lockIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.lockIcon.setVisibility(View.GONE);
+        // The title color and the count visibility come from the settings, not the category, but
+        // they are set on every bind: a recycled row keeps whatever its previous binding left.
+        viewHolder.nameText.setTextColor(settings.getTitleColor());
         viewHolder.nameText.setText(getCategoryName(category));
         if (showCount) {
             viewHolder.countText.setText(String.valueOf(category.getCount()));
+            viewHolder.countText.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so a hidden count never holds the number of the category
+            // this row showed before.
+            viewHolder.countText.setText(null);
+            viewHolder.countText.setVisibility(View.GONE);
         }
         // Visibility is set in both branches so a recycled row that showed an icon before does not
-        // keep it for a category without one.
+        // keep it for a category without one. The previous drawable is cleared in both branches
+        // too: before a load, so the old category's icon is not shown until the new one arrives,
+        // and when hidden, so the view does not keep holding an image it no longer shows.
         if (!TextUtils.isEmpty(category.getIcon())) {
+            viewHolder.imageView.setImageDrawable(null);
             ImageLoader.with(context, category.getIcon())
                     .into(viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.imageView.setImageDrawable(null);
             viewHolder.imageView.setVisibility(View.GONE);
         }
         // The color is passed as a "colors" URI whose single path segment is the color's string
